When a verification code turns out to be wrong, the code boxes cannot show it: the digits look exactly as they did before. A screen should be able to mark the entered code as refused, with its own message. The digits should turn red and stay in place, with the last one ready to be corrected, and the mark and message should vanish at the next change.

Each box gets its text colour once, when it is built, from the literal #262626, and the only state kept beside the boxes is the listener and the updating flag. So the widget has no notion of a code that is well formed but refused. The two PhoneCodeFragment classes attach a VerificationCodeInput.Listener through setOnCompleteListener, which carries news out of the widget. Nothing in the fields records an answer coming back, so a refusal can probably only be shown somewhere away from the digits it concerns.

I want one public call, showError, taking the message from the screen, because only the screen knows why the code failed and in which language to say so. It paints every digit red, since the widget cannot tell which one is wrong, and hands the message to the platform's own setError on the last box. I pass a null icon there, because the usual error icon would crowd a box meant for a single digit. Wiping the boxes instead is tempting, but it takes away the digits the user needs to compare with the SMS, and a single mistyped digit would then cost a full retype.

The last box takes focus and its digit is selected. Without the selection, the cursor could sit in front of the digit, where delete does nothing. With it, both delete and a fresh digit act on what is there. The mark has to go as soon as the user reacts, so onBoxChanged clears it first, before it reads the box's text. Clearing touches only colour and the error message, never text, so it cannot set off the text watcher again. A flag keeps ordinary typing from repainting boxes that carry no mark. The normal colour is now needed in two places, so it becomes a constant with the same value, next to the red one.

Take four boxes holding 1, 2, 3 and 4, refused by the server. Under the present lines all four stay #262626 whatever the screen learns. Under the new ones, showError("Wrong code") turns them #E53935, shows that text at the fourth box and selects the 4. Typing 5 then replaces the 4, and all four digits go back to #262626 with the message gone. If showError is never called, the flag stays false and clearError returns at once, so the existing screens see no difference until they use it.

A null message is harmless: the digits turn red and no text appears. If an answer arrives late, after the user has started over, the new digits get marked, so a screen should check that the answer still belongs to the current code. A test should pin down the red colour and the message on the last box after showError, unchanged digits, and the return to the normal colour with a null error after a change in any box, including the first.

@@ -25,10 +25,13 @@
 public class VerificationCodeInput extends LinearLayout {
 
     private static final int DEFAULT_BOX = 4;
+    private static final int TEXT_COLOR = Color.parseColor("#262626");
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#E53935");
 
     private final EditText[] boxes;
     private Listener listener;
     private boolean updating;
+    private boolean errorShown;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -52,7 +55,7 @@
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#262626"));
+            box.setTextColor(TEXT_COLOR);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +92,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows that the entered code was refused: every digit turns red, the message appears at the
+     * last box and the digit there is selected for correction. The next change to any box takes
+     * the mark and the message away.
+     */
+    public void showError(CharSequence message) {
+        errorShown = true;
+        for (EditText box : boxes) {
+            box.setTextColor(ERROR_TEXT_COLOR);
+        }
+        EditText last = boxes[boxes.length - 1];
+        last.requestFocus();
+        last.selectAll();
+        // No icon: it would crowd the digit.
+        last.setError(message, null);
+    }
+
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        for (EditText box : boxes) {
+            box.setTextColor(TEXT_COLOR);
+        }
+        boxes[boxes.length - 1].setError(null);
+    }
+
     private void onBoxChanged(int index) {
+        clearError();
         updating = true;
         String text = boxes[index].getText().toString();
         if (text.length() > 1) {
